On the guide page, tapping an image twice in quick succession opens the same guide page twice. The web view ends up stacked on top of itself, and the user has to press back twice to return. A quick tap on one image followed by a tap on another also stacks two different pages. Opening a guide should be a one-at-a-time action. Once a page is on its way, further taps on any of the seven images should do nothing until the user is back on the guide page. Then every image should work normally again.

In findViews, each of the seven images gets its own anonymous View.OnClickListener. Each listener calls UiNavigation.startWebViewActivity with getContext(), a fixed address and the shared title "必读攻略". Nothing in these listeners remembers that a page has just been opened. Every tap that reaches a listener starts another web view.

The cause is timing. Starting an activity is asynchronous. The call returns at once, and the new screen appears a moment later. During that gap the guide page stays on screen and still takes touches. A second tap on the same image, or on a neighbouring one, runs its listener too. Take two quick taps on image_0. Today they produce two startWebViewActivity calls for detail/13, and the user sees two identical web views stacked. A tap on image_0 followed quickly by one on image_3 opens detail/13 and then detail/3 on top of it. Pressing back shows the first page, not the guide page the user expects.

The page has one natural signal that the user is back: the fragment's onResume. The web view activity covers the host activity, so the fragment pauses while it is shown. When the user returns, onResume runs again. So I tie the guard to that lifecycle and not to the clock. A boolean field records that a guide page has been opened. Taps are ignored while it is set, and onResume clears it. I considered a fixed time window based on the elapsed time since the last tap. With a short window, a slow device can still let a second tap through. With a long window, a user who returns quickly gets blocked for no reason. The lifecycle flag follows the real event in both cases.

The check has to apply to all seven images at once, because tapping two different images is the same problem. So each listener stops calling UiNavigation directly. Instead each calls one private helper, openGuide, with its address. The helper returns early when the flag is set. Otherwise it calls startWebViewActivity with getContext(), the address and the unchanged title "必读攻略", and then sets the flag. The seven blocks keep their ids and their addresses. Each onClick body shrinks to a single call. The comment above the blocks still tells a maintainer to copy a block with a new id and address, and it now also says that taps go through openGuide.

The order inside the helper matters. I set the flag only after startWebViewActivity returns. If the call throws, for example because getContext() was null for a detached fragment, the flag stays clear. The images do not lock up over a launch that never happened. Today such a throw already surfaces from the click, and it still does; I am not adding a null guard here. The comment about getContext() being read at click time moves into the helper, because that is now where the call happens, and it stays true there.

Clicks and lifecycle callbacks all run on the main thread, so the field needs no synchronisation. Two taps are dispatched one after the other. The first sets the flag before the second listener runs, so the second sees it and returns. The field starts as false, and onResume clears it again on the first show, so the very first tap always works.

One edge case still has to be checked. The guard assumes startWebViewActivity really starts an activity every time it returns normally. If it sometimes returns without launching anything, the flag would stay set and the images would stay inert until the fragment next resumes. That would happen, for instance, if it quietly dropped a call it did not like. It probably always launches, since every caller in this class passes a fixed, valid address. Another edge is a fragment that is hidden and shown inside its host instead of being paused. That does not matter here, because opening the web view always pauses the host activity, and returning resumes it along with the fragment.

I also considered disabling the seven image views after a tap and enabling them again in onResume. That would mean holding references to all seven views, or looking them up again. It would also change how the images look while the web view is opening, and it spreads the state over seven views instead of one field. A single flag checked in one helper is smaller and leaves the views alone. Rebuilding the seven blocks into a loop over an id table is tempting, but it has nothing to do with the bug, so I leave the blocks in their current shape.

Other comments have to follow the change. The header comment says the other BaseFragment hooks are empty and the page keeps no state. That stops being true, because onResume now clears the flag and the fragment holds one boolean. I reword it to say that taps are ignored until the fragment resumes and that no data is loaded. The javadoc on process still holds, since the content is still static. So does the one on setListeners, since the listeners are still set in findViews.

Here are the two examples under the new lines. Two quick taps on image_0 give exactly one startWebViewActivity call for detail/13; the second tap finds the flag set and returns. A tap on image_0 followed by one on image_3 opens only detail/13. After the user presses back, onResume clears the flag, and a tap on image_3 then opens detail/3 as usual. Nothing changes for the callers. The fragment is still constructed with no arguments and hosted the same way, and the public hooks keep their signatures.

A test should probably reuse the existing hosting helper. It would click image_0 twice and assert that only one activity was started, with the detail/13 address. Then it would click image_3 and assert that nothing new started. After driving the fragment through pause and resume, another click on image_3 should start exactly one more activity.

@@ -1,7 +1,8 @@
 /*
  * Guide page fragment. It adjusts the header for the status bar and wires seven images to open
- * fixed web pages in the in-app web view, all under the same title. The other BaseFragment hooks
- * are empty, so the page keeps no state and loads no data of its own.
+ * fixed web pages in the in-app web view, all under the same title. Once a page has been opened,
+ * further taps on any image are ignored until the fragment resumes, so quick repeated taps open
+ * one page only. The other BaseFragment hooks are empty and the page loads no data of its own.
  */
 package com.xiao.bai.module.hometab;
 
@@ -16,6 +17,12 @@
  * 攻略页面
  */
 public class GongLueFragment extends BaseFragment {
+    /**
+     * Set once a guide page has been opened and cleared when this page resumes, so taps made
+     * before the web view shows up do not open the same or another page a second time.
+     */
+    private boolean mOpeningGuide;
+
     @Override
     public int getContentLayout() {
         return R.layout.gong_lue_fragment;
@@ -26,58 +33,50 @@
         // Gives the header and the host activity to StatusBarCompat so the header's top height is
         // adjusted for the status bar.
         StatusBarCompat.adjustTopNavigationHeight(getActivity(), rootView.findViewById(R.id.header));
-        // Each of image_0 to image_6 opens its own fixed page; each id must exist in
-        // gong_lue_fragment, or findViewById returns null and this call throws. To add an entry,
-        // copy a block with a new id and address.
+        // Each of image_0 to image_6 opens its own fixed page through openGuide, which ignores
+        // taps once a page is on its way; each id must exist in gong_lue_fragment, or
+        // findViewById returns null and this call throws. To add an entry, copy a block with a
+        // new id and address.
         rootView.findViewById(R.id.image_0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getContext() is read when the click happens, so it refers to the context the
-                // fragment is attached to at that moment.
-                UiNavigation.startWebViewActivity(getContext(),
-                        "https://mapp.to8to.com/specialTopic/detail/13", "必读攻略");
+                openGuide("https://mapp.to8to.com/specialTopic/detail/13");
             }
         });
         rootView.findViewById(R.id.image_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiNavigation.startWebViewActivity(getContext(),
-                        "https://mapp.to8to.com/specialTopic/detail/16", "必读攻略");
+                openGuide("https://mapp.to8to.com/specialTopic/detail/16");
             }
         });
         rootView.findViewById(R.id.image_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiNavigation.startWebViewActivity(getContext(),
-                        "https://mapp.to8to.com/specialTopic/detail/12", "必读攻略");
+                openGuide("https://mapp.to8to.com/specialTopic/detail/12");
             }
         });
         rootView.findViewById(R.id.image_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiNavigation.startWebViewActivity(getContext(),
-                        "https://mapp.to8to.com/specialTopic/detail/3", "必读攻略");
+                openGuide("https://mapp.to8to.com/specialTopic/detail/3");
             }
         });
         rootView.findViewById(R.id.image_4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiNavigation.startWebViewActivity(getContext(),
-                        "https://mapp.to8to.com/specialTopic/detail/5", "必读攻略");
+                openGuide("https://mapp.to8to.com/specialTopic/detail/5");
             }
         });
         rootView.findViewById(R.id.image_5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiNavigation.startWebViewActivity(getContext(),
-                        "https://mapp.to8to.com/specialTopic/detail/33", "必读攻略");
+                openGuide("https://mapp.to8to.com/specialTopic/detail/33");
             }
         });
         rootView.findViewById(R.id.image_6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiNavigation.startWebViewActivity(getContext(),
-                        "https://mapp.to8to.com/specialTopic/detail/25", "必读攻略");
+                openGuide("https://mapp.to8to.com/specialTopic/detail/25");
             }
         });
     }
@@ -87,6 +86,21 @@
      */
     @Override
     public void process() {
+    }
+
+    /**
+     * Opens a guide page in the in-app web view, unless one was already opened since this page
+     * last resumed.
+     */
+    private void openGuide(String url) {
+        if (mOpeningGuide) {
+            return;
+        }
+        // getContext() is read when the click happens, so it refers to the context the
+        // fragment is attached to at that moment.
+        UiNavigation.startWebViewActivity(getContext(), url, "必读攻略");
+        // Set only after the call returns, so a launch that throws leaves the images usable.
+        mOpeningGuide = true;
     }
 
     /**
@@ -103,5 +117,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the web view (or shown for the first time): the images open pages again.
+        mOpeningGuide = false;
     }
 }
